The start run follows only a single hop when the launcher forwards to another screen. If the launcher hands on to a screen that itself finishes and forwards at once (say a splash that goes to a login check, which with a saved login goes to the main screen), the run captures that intermediate, already-finishing screen. The run should end on the screen the user actually lands on. Screens that keep forwarding to each other should fail with a clear message instead of looping forever.

Today `start()` builds the launcher (or the `start.activity` class) and reads its next started intent with `shadowOf(activity).getNextStartedActivity()`. If the activity is finishing and that intent is non-null, it builds the named class once. After that it never asks the second screen whether it forwarded too. The comment says so plainly: "only one hop is followed". The dump, the bitmap and the default PNG name (`"target/screen-" + cls.getSimpleName() + ".png"`) all come from that second activity, even when it has already finished and handed on.

Take a launcher that finishes and starts a login screen, which, with a saved login from `start.user`, finishes and starts `MainActivity`. Under the present lines `cls` ends as the login screen's class. The run waits a second on a screen that is closing, prints its views and writes something like `target/screen-LoginActivity.png`. The point of `start.user` is to see the logged-in main screen, so this is the wrong result. Under the new lines the follow step repeats. After the login screen is built, its own next intent is read, and because it is finishing and has started `MainActivity`, that class is built as well. `MainActivity` does not finish, so the loop stops there and the file becomes `target/screen-MainActivity.png`. A plain launcher that forwards once still ends in the same place it does now. A launcher that starts a screen but stays open still fails the `isFinishing()` test and is captured itself.

The code already shows the natural shape of the fix. The `if` becomes a `while` on the same condition, and `next` is read again from each newly built activity at the end of the body. I prefer this to simply nesting a second `if`. A fixed depth of two would only move the same weakness one step further along. The loop condition stays exactly as it is, so which screens count as "handing on" does not change.

A loop needs a bound. Two screens that each finish and start the other would otherwise build activities without end and hang the run. I put a small class constant, `MAX_HOPS`, at 5, and count hops inside the loop. Going past it throws an `IllegalStateException` that names the class being forwarded to, which is far more useful than a hung test. Five is well above any realistic splash, login, main chain. An intent with no component still fails with a `NullPointerException` on `getComponent()`, as it does today. That behaviour is not what this change is about, so I leave it.

The follow comment has to be rewritten, because "only one hop is followed" becomes false. The rest, the one-second `TestServer.await`, the dump and the PNG, is unchanged and simply works on the last screen. A test should pin down a two-hop chain ending on the final class and its PNG name. It should also cover a launcher that stays open being captured itself, and a mutual-forwarding pair failing after five hops.

@@ -44,6 +44,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartIT {
 
+    /** Most screens followed in a row when each finishes and starts the next. */
+    private static final int MAX_HOPS = 5;
+
     @BeforeClass
     public static void server() {
         TestServer.start();
@@ -69,13 +72,21 @@
         Activity activity = Robolectric.buildActivity(cls).setup().visible().get();
         // A launcher that hands on at once (a saved login goes to the main screen) is followed.
         Intent next = shadowOf(activity).getNextStartedActivity();
-        // A screen is followed only if it has both finished and started another, and only one hop
-        // is followed; a launcher that starts a screen but stays open is captured itself.
-        if (activity.isFinishing() && next != null) {
+        // A screen is followed only if it has both finished and started another; a launcher that
+        // starts a screen but stays open is captured itself. Hops are followed one after another,
+        // so a chain of screens that each hand on at once ends on the last of them, and more than
+        // MAX_HOPS in a row (screens that forward to each other) fails instead of looping.
+        int hops = 0;
+        while (activity.isFinishing() && next != null) {
+            if (++hops > MAX_HOPS) {
+                throw new IllegalStateException("more than " + MAX_HOPS + " screens forwarded in a row, last to "
+                        + next.getComponent().getClassName());
+            }
             @SuppressWarnings("unchecked")
             Class<? extends Activity> nextCls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             cls = nextCls;
             activity = Robolectric.buildActivity(cls, next).setup().visible().get();
+            next = shadowOf(activity).getNextStartedActivity();
         }
         // Lets the screen's first calls to the server come back.
         long end = System.currentTimeMillis() + 1000;
